When a bet is shared, the only signal the calling screen gets back is a completion callback, and it fires identically whether the share content reached the client, the share image failed, or sharing was disabled. A screen therefore cannot tell a finished share from a failed one, for instance to keep its share button highlighted for a retry. Callers should optionally be able to learn which of these three cases occurred, before completion is signalled. Existing callers, the status messages, the client callbacks and the timing of the completion callback must stay as they are.

The action returned by getShareBetAction takes one argument, onDone, and forwards it to handleBetSharing as doneCallback. That callback has type () -> Unit, so it carries no information. The comment above its invocation says that it runs on every path that returns normally, including when sharing is disabled. That is right for ending a progress state, but it makes a failed share and a successful one look the same to whoever started it.

The knowledge does exist, only further down. In onShareBetEvent the result is matched against ShareViewError, ShareViewIOError and ShareViewSuccess. The two error kinds go to onShowStatusMessage and the success kind goes to the handler's callback. After that the function returns Unit and the distinction is lost. The user sees a message, but the screen that offered the share action learns nothing it can act on.

I want a small enum with three values: HANDED_OVER, FAILED and DISABLED. I deliberately avoid calling the good case "shared". This code invokes customShareCallback with a content URI, or with the bet and its sharing info, and what the client does next is outside its control. The user may well dismiss whatever opens. Handed over is the strongest claim these lines can honestly make. I also do not split the two error kinds, because both are treated alike here apart from the message text, and the message already reaches the user.

The most obvious alternative is to give doneCallback a parameter. That would change the type of the returned action, ((() -> Unit) -> Unit)?, and every place that passes a plain completion lambda would have to follow. Another route is to have onShareBetEvent return the status. Then its when over the result would have to be an exhaustive expression, which depends on how the result type is declared, and that would still have to be checked. A separate callback parameter avoids both concerns, since each branch simply reports where it already acts.

So getShareBetAction, handleBetSharing and onShareBetEvent each take a trailing onStatus parameter that defaults to an empty lambda. Calls written against the present parameter lists keep compiling and behave as before. In getShareBetAction the lambda captures onStatus together with the config and the lists, so a screen supplies it once when it asks for the action, and it fires on each invocation of that action.

Order matters. I report the status first and call doneCallback last, so a screen can record the result before it reacts to completion. Reporting also comes after the real work in each branch: after onShowStatusMessage for errors, and after the client callback for success. If a client callback throws, HANDED_OVER is never reported and doneCallback is skipped too, which matches today's limit that completion only covers paths that return normally. A throwing onStatus would likewise prevent completion, but that is the caller's own code.

Take an image share whose event carries a ShareViewIOError. Under the present lines, onShowStatusMessage receives the mapped message, handleBetSharing continues, and doneCallback runs with nothing to say about the failure. Under the new lines the same message is shown, onStatus then receives FAILED, and doneCallback runs after it. With a ShareViewSuccess instead, the client callback gets result.contentUri exactly as now, and onStatus receives HANDED_OVER before completion.

The custom handler has a different path. In handleBetSharing its customShareCallback is invoked directly with the bet and the sharing info, without going through onShareBetEvent, so that branch has to report HANDED_OVER itself. Yet onShareBetEvent also has a custom handler branch under success. I put its report after the inner when, so both handler kinds share it. The image branch of handleBetSharing must only pass onStatus along and not report anything itself, otherwise one share would produce two statuses.

Disabled sharing needs a word. getShareBetAction gives back null in that case, so an action obtained from it never reports DISABLED. A direct call to handleBetSharing with a disabled config, however, currently goes straight to doneCallback. I add an else branch there so this path is reported as well and the caller is not left guessing why no status came. The comment on the done callback gets extended to state the order, and the header comment gains a sentence on the status.

Tests should pin down one status per share and its position. With a custom handler, I would record calls and expect the client callback, HANDED_OVER, then done. With each error kind, I would expect one status message, then FAILED, and no client callback. With a disabled config passed to handleBetSharing, DISABLED and then done. A last case should omit onStatus altogether and confirm that the messages, client callbacks and completion arrive as they do today.

@@ -5,7 +5,8 @@
  * handleBetSharing with a completion callback. For image sharing, handleBetSharing renders the
  * provided view to a bitmap, wraps it in a ShareBetEvent and passes it to onShareBetEvent.
  * onShareBetEvent shows a status message for an error result and invokes the handler's callback
- * for a success result.
+ * for a success result. Callers that pass onStatus are told how the attempt ended, as a
+ * BetSharingStatus, before the completion callback runs.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.extensions
 
@@ -23,13 +24,38 @@
 import dk.brarono.games.sportsbook.bettingui.shareview.toShareableBitmap
 
 /**
+ * How an attempt to share a [Bet] ended, as far as it can be known here.
+ */
+internal enum class BetSharingStatus {
+    /**
+     * The client callback received the content to share. Whether the user then completes the share
+     * is up to the client.
+     */
+    HANDED_OVER,
+
+    /**
+     * The share image could not be produced, and a status message was shown instead.
+     */
+    FAILED,
+
+    /**
+     * The config has sharing disabled, so nothing was attempted.
+     */
+    DISABLED
+}
+
+/**
  * Common handling of [Bet] sharing, regardless of if the client uses ShareView or an own
  * implementation of the feature.
+ *
+ * [onStatus] is called once for each invocation of the returned action that returns normally,
+ * before the completion callback given to that action.
  */
 internal fun BetHistorySharingConfig.getShareBetAction(
         bet: Bet,
         selectionData: List<BetSystemData.SelectionData>,
-        infoViewModelItems: List<BetCellInfoViewModel>
+        infoViewModelItems: List<BetCellInfoViewModel>,
+        onStatus: (BetSharingStatus) -> Unit = {}
 ): ((() -> Unit) -> Unit)? {
     // The returned lambda captures the config and both lists, so the sharing info is computed each
     // time the action is invoked, not when the action is created.
@@ -38,7 +64,8 @@
             bet.handleBetSharing(
                     onDone,
                     this,
-                    bet.toSharingInfo(selectionData, infoViewModelItems)
+                    bet.toSharingInfo(selectionData, infoViewModelItems),
+                    onStatus
             )
         }
     } else {
@@ -54,7 +81,8 @@
 internal fun Bet.handleBetSharing(
         doneCallback: () -> Unit,
         sharingConfig: BetHistorySharingConfig,
-        betSharingInfo: List<BetSharingInfo>
+        betSharingInfo: List<BetSharingInfo>,
+        onStatus: (BetSharingStatus) -> Unit = {}
 ) {
     if (sharingConfig is BetHistorySharingConfig.Enabled) {
         when (val handler = sharingConfig.handler) {
@@ -75,26 +103,37 @@
                                 betSharingInfo
                         )
 
-                sharingConfig.onShareBetEvent(betSharingEvent)
+                // The status depends on the event's result, so it is reported from there.
+                sharingConfig.onShareBetEvent(betSharingEvent, onStatus)
             }
             is ShareBetHandler.CustomShareHandler -> {
                 handler.customShareCallback.invoke(this, betSharingInfo)
+                onStatus(BetSharingStatus.HANDED_OVER)
             }
         }
+    } else {
+        onStatus(BetSharingStatus.DISABLED)
     }
     // The done callback runs on every path that returns normally, including when sharing is
-    // disabled.
+    // disabled, and always after the status has been reported.
     doneCallback()
 }
 
 internal fun BetHistorySharingConfig.Enabled.onShareBetEvent(
-        event: ShareBetEvent
+        event: ShareBetEvent,
+        onStatus: (BetSharingStatus) -> Unit = {}
 ) {
     // Both error kinds get the same generic title with their own message; on success, custom
     // handlers receive the bet and its sharing info, while image handlers receive the content URI.
     when (val result = event.result) {
-        is ShareViewError -> onShowStatusMessage(result.mapToStatusMessage())
-        is ShareViewIOError -> onShowStatusMessage(result.mapToStatusMessage())
+        is ShareViewError -> {
+            onShowStatusMessage(result.mapToStatusMessage())
+            onStatus(BetSharingStatus.FAILED)
+        }
+        is ShareViewIOError -> {
+            onShowStatusMessage(result.mapToStatusMessage())
+            onStatus(BetSharingStatus.FAILED)
+        }
         is ShareViewSuccess -> {
             when (val handler = handler) {
                 is ShareBetHandler.CustomShareHandler -> {
@@ -104,6 +143,7 @@
                     handler.customShareCallback.invoke(result.contentUri)
                 }
             }
+            onStatus(BetSharingStatus.HANDED_OVER)
         }
     }
 }
